A voucher carries an owned flag, a redeemed flag and an expiry that is only a plain string, so every screen that shows one has to combine them itself, and nothing in the model can say that the expiry has passed. Let a voucher report a single state for a given moment: available, owned, redeemed or expired. A redeemed voucher stays redeemed after its expiry, and an unredeemed one counts as expired from the exact expiry moment. An expiry that cannot be read must not make a voucher expired or cause a failure. Existing fields, construction and sample lists stay as they are.

The model holds `isOwned` and `isRedeemed` as separate flags, and the file comment says outright that the expiry is a plain string that nothing here parses. Whoever shows a voucher therefore gets three raw facts and has to turn them into one answer. The flags are easy to read, but the expiry needs date parsing and offset handling, so it is the part most likely to be skipped. A voucher whose expiry has passed then looks exactly like one that can still be used.

The need is one answer per voucher, so I add a nested `Status` enum with `AVAILABLE`, `OWNED`, `REDEEMED` and `EXPIRED`, and a function `statusAt` that resolves it. I prefer this to exposing only a boolean for the expiry. With a boolean, each caller would still have to decide what a redeemed voucher with a past expiry means, and two screens could decide differently. The precedence belongs next to the flags it ranks.

The order in `statusAt` is deliberate. `isRedeemed` comes first, because a voucher that was used does not turn into a missed one when its date goes by. The expiry comes next and beats `isOwned`, because owning a voucher is no help once it can no longer be redeemed. Only then does `isOwned` separate `OWNED` from `AVAILABLE`. The flags also permit a voucher that is redeemed but not owned, a combination the class comment says the lists do not contain. It resolves to `REDEEMED`, which seems the safest reading because it never invites a second use.

The moment is a parameter of type `Instant` rather than a clock read inside the model. A data class that consults the system clock gives answers that change between two identical calls, and a test could not pin the boundary. With a parameter, a screen can also resolve a whole list against the same moment, so two vouchers with equal expiries cannot land on different sides of it. I give the parameter no default, so that the caller has to choose that moment consciously.

As an example, take a voucher with `isOwned` true, `isRedeemed` false and the expiry `2025-01-22T01:00:00.000+08:00`. Today it offers just those three values, and they are the same whatever the time is. The offset places the expiry at 17:00 UTC on 21 January 2025. With the new function, a moment of `2025-01-21T16:59:59Z` gives `OWNED`, while `2025-01-21T17:00:00Z` gives `EXPIRED`. Comparing the local date text with a UTC time would be eight hours off, which is why the string has to go through `OffsetDateTime` and become an `Instant`. If `isRedeemed` is true instead, both moments give `REDEEMED`.

The boundary itself counts as expired, which is why the check is written as not before the expiry instead of after it. An expiry most naturally names the first moment at which the voucher no longer works. The other reading would differ only at that single instant, but it should be settled in one place, and the comment on `isExpiredAt` says which way it goes.

The string probably comes from a remote response, since a response model converts itself into a `Voucher`, so I cannot assume that it is always well formed. An empty string or a date without an offset makes `OffsetDateTime.parse` throw `DateTimeParseException`. `parseExpiry` catches exactly that exception and returns null, and `isExpiredAt` treats null as not expired. An unowned voucher with an empty expiry is then `AVAILABLE`. Hiding a usable voucher because of a formatting slip would be worse than showing one that has lapsed, and throwing would break a screen over a label. I keep `expiryDate` as a `String`, because changing its type would break every place that constructs a voucher.

`parseExpiry` goes into the companion because it depends only on the text and not on a particular voucher. Both it and `isExpiredAt` are private, so `statusAt` and `Status` are the only new names that other code sees. The primary constructor is untouched, so the response mapping, the claim use case that returns a voucher and the screen content that takes one need no change. One thing still has to be checked: on Android, `java.time` needs API level 26 or core library desugaring, so the build configuration must provide one of the two.

Some comments have to follow. The file comment may no longer claim that nothing parses the expiry, and the class comment should point from the raw flags to `statusAt`. The two builders return fixed data, so their expiry stands still while real time moves on. Anyone who resolves those vouchers against the current time will see `EXPIRED` for all four entries of `populateAvailable` and for id 2 of `populateOwn`, while id 1 there remains `REDEEMED`. I state that in both builder comments, because otherwise it would look like a bug in a preview.

A test should pin the four results, with the precedence checked by a redeemed voucher long after its expiry and an owned one just before and exactly at it. It should cover the same instant written with two different offsets, which must give the same status. An empty string and a date without an offset should both leave an unredeemed voucher `OWNED` or `AVAILABLE` according to its flag, without an exception. The sample lists are handy inputs here, provided that the test passes fixed moments and never the current time.

@@ -1,13 +1,19 @@
 /*
  * Holds a voucher as shown to a candidate, with every field non-null and the expiry kept as a
- * plain string that nothing here parses, plus two companion builders returning fixed voucher
- * lists. Each builder call evaluates its body again, so every call yields a freshly built list.
+ * plain string that is parsed only to work out a status, plus two companion builders returning
+ * fixed voucher lists. Each builder call evaluates its body again, so every call yields a
+ * freshly built list.
  */
 package com.lordazo.features.zalretix.domain.model
 
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+
 /**
  * isOwned and isRedeemed are separate flags; the lists below include an owned voucher that is
- * redeemed and one that is not, but no unowned redeemed voucher.
+ * redeemed and one that is not, but no unowned redeemed voucher. Use statusAt to get the flags
+ * and the expiry resolved into a single state.
  */
 data class Voucher(
   val id: String,
@@ -20,10 +26,47 @@
   val isRedeemed: Boolean
 )
 {
+  /**
+   * The single state of a voucher at a given moment, as resolved by statusAt.
+   */
+  enum class Status {
+    /** Not owned, not redeemed and not expired. */
+    AVAILABLE,
+
+    /** Owned, not redeemed and not expired. */
+    OWNED,
+
+    /** Redeemed, whether or not the expiry has passed since. */
+    REDEEMED,
+
+    /** Not redeemed, and the expiry has been reached. */
+    EXPIRED
+  }
+
+  /**
+   * Resolves the flags and the expiry at the given moment. isRedeemed wins over the expiry, and
+   * the expiry wins over isOwned.
+   */
+  fun statusAt(moment: Instant): Status = when {
+    isRedeemed -> Status.REDEEMED
+    isExpiredAt(moment) -> Status.EXPIRED
+    isOwned -> Status.OWNED
+    else -> Status.AVAILABLE
+  }
+
+  /**
+   * True from the exact expiry onwards; an expiryDate that cannot be read never counts as expired.
+   */
+  private fun isExpiredAt(moment: Instant): Boolean {
+    val expiry = parseExpiry(expiryDate) ?: return false
+    return !moment.isBefore(expiry)
+  }
+
   companion object {
     /**
      * Returns four unowned, unredeemed vouchers with ids 1 to 4 that differ only in id; code is
-     * the same for all four, so only id tells the entries apart.
+     * the same for all four, so only id tells the entries apart. The expiry is fixed as well: all
+     * four are AVAILABLE before 2025-01-21T17:00:00Z and EXPIRED from then on.
      */
     fun populateAvailable() = listOf(
       Voucher(
@@ -68,6 +111,7 @@
     /**
      * Returns two owned vouchers, id 2 unredeemed then id 1 redeemed; ids 1 and 2 also appear in
      * populateAvailable with isOwned false, so merging both lists by id meets conflicting flags.
+     * Id 2 is OWNED before 2025-01-21T17:00:00Z and EXPIRED from then on; id 1 is always REDEEMED.
      */
     fun populateOwn() = listOf(
       Voucher(
@@ -90,5 +134,15 @@
         isRedeemed = true
       )
     )
+
+    /**
+     * Reads an ISO-8601 date-time with an offset, or returns null if the text is anything else.
+     */
+    private fun parseExpiry(text: String): Instant? =
+      try {
+        OffsetDateTime.parse(text).toInstant()
+      } catch (e: DateTimeParseException) {
+        null
+      }
   }
 }
